The settings screen shows the selected language name, but it reads that name only once, when its view is created. If the saved language changes while the screen is open, the row keeps showing the old name until the view is built again. The row should follow the saved value for as long as the screen is showing, so that users see their choice take effect.

In onViewCreated the fragment looks up txt_lang_selected, reads SelectedLanguageName from the default shared preferences and assigns the result to the text, with "English" as the fallback. That is a single read, and nothing in that block reacts to a later write. If the key is absent when the view is created, the row says "English". If "Deutsch" is then stored under SelectedLanguageName while the view is still alive, the row goes on saying "English". The language picker is probably a dialog opened from this screen, and whether its caller also recreates the activity after a choice still has to be checked. Either way, the label should not depend on that.

Reading the name again in onResume would be the smallest alternative, but a dialog shown over a fragment in the same activity does not pause it, so onResume would not run when the dialog closes. Having the picker push the new name into the row would tie it to this layout. The value already lives in SharedPreferences, so an OnSharedPreferenceChangeListener fits best: whoever stores the name, the row follows. I move the read and the assignment into showSelectedLanguage, so the first fill and every later update share one key and one fallback.

The listener has to be a property of the fragment, because SharedPreferences keeps only weak references to its listeners and an inline lambda could be collected while the screen is open. I register it in onViewCreated and unregister it in onDestroyView, so its registration matches the life of the view. A write from a background thread posts its notification to the main thread, and that notification may arrive after the view is gone. For that reason showSelectedLanguage goes through the nullable view and uses the preferences object it is given, instead of calling requireView or requireContext.

The listener filters on the key. With the new code, storing "Deutsch" under SelectedLanguageName changes the row from "English" to "Deutsch" at once, while a write to another key such as purchaseId leaves the row alone. A null key also refreshes the row: Android 11 and later report clear() that way to apps that target that version, and the row then returns to "English". On older versions a clear() without a notification leaves the old name until the view is created again, as happens today.

A test should open the fragment with no stored name and expect "English", then store "Deutsch" and expect the row to change without recreating the view. It should also store a name after the fragment is dismissed and expect no crash. The first fill still happens before the user check is launched, and the stored key and its format do not change.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,25 @@
     val viewModel: MainViewModel
         get() = cacheManager
 
+    /**
+     * Keeps the language row in step with the saved name while the view exists. SharedPreferences
+     * holds its listeners weakly, so the fragment has to keep this reference. The key is null when
+     * all preferences were cleared.
+     */
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+            if (key == null || key == "SelectedLanguageName") {
+                showSelectedLanguage(sharedPreferences)
+            }
+        }
+
+    private fun showSelectedLanguage(sharedPreferences: SharedPreferences) {
+        // A change saved on another thread can be reported after the view is gone, hence the
+        // nullable view. Shows "English" when no language name has been saved.
+        view?.findViewById<TextView>(R.id.txt_lang_selected)?.text =
+            sharedPreferences.getString("SelectedLanguageName", "English")
+    }
+
     fun setupLogoutButton() {
         needsRefresh = true
         // Swapping in the listener leaves the row tappable but with no action; the grey tint and
@@ -70,12 +90,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.txt_lang_selected).let {
-
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            // Shows "English" when no language name has been saved.
-            it.text = sharedPreferences.getString("SelectedLanguageName", "English")
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).let {
+            showSelectedLanguage(it)
+            it.registerOnSharedPreferenceChangeListener(languageListener)
         }
 
         lifecycleScope.launch { CheckUserCoroutine(this@SettingsFragment).checkUser() }
